Each row of the article recommendation list gets its background when its view is first inflated, using the position it was created for. The list recycles row views, so a row created for one position and later reused for another keeps the old position's background. Alternating or position-based row backgrounds therefore fall out of step as soon as the user scrolls. The row background should always match the position the row is actually shown at. The rest of the page styling should still be applied only once per inflated row.

Today `getView` does all the styling inside the `convertView == null` branch: the hidden spacer height, the left image background, the three text styles, the image sizes and the row background through `FunctionPublic.setBackgroundWithSel`. That last call is the only one that takes the position, as `position + ""`. A recycled view goes straight to the else branch, pulls the holder from its tag and only binds item data. So the background it shows is the one built for the position that first created it. The header comment already says so, which confirms this is how the adapter behaves today and not an accident of one path.

The cause is that one piece of styling depends on the position while everything else depends only on `pageVo`. The page settings are the same for every row, so applying text sizes, colours and image sizes once per inflated view is correct and cheap. The row background is not position independent. `setBackgroundWithSel` receives `getRowBgColor1()` and `getRowBgColor2()` together with the position, so it probably chooses between the two colours by position, for example by parity. Passing a stale position defeats that.

Take an example. The list inflates about eight rows to fill the screen, at positions 0 to 7. When the user scrolls, the view created for position 0 is handed back for position 8. Today its background is still the one built from "0", and `getView` never touches it again. If the selection really alternates, position 8 and position 0 happen to share the same parity, so that row looks right by luck. The view created for position 1 comes back for position 9 and then for position 17, which are odd as well, so with eight cached rows its parity also matches only by luck. With the new code, the same recycled view is redrawn with "8", "9" or whatever position it is now shown at, so the background always follows the displayed position.

I split the styling in two. The position independent part moves into a private `applyRowStyle(holder)` that is still called only from the inflate branch, with its existing comments kept. The background moves into a private `bindRowBackground(holder, position)` that runs on every `getView` call, after the holder has been obtained from either branch. This keeps the expensive per-view setup out of the recycling path and still gives the background a place where the current position is known.

I considered simply moving the `setBackgroundWithSel` call out of the if block. That would work, but it would rebuild the background on every bind, even when the list calls `getView` repeatedly for the same position during layout passes. `getRowBgPic()` suggests the background can be a picture, so rebuilding it needlessly is probably not free. I also considered resetting the tag or refusing recycled views, which would defeat the holder pattern the adapter is built around. Instead the holder gets one more field, `bgPosition`, which records the position whose background the row currently shows. The bind step returns early when it already equals the requested position, and otherwise draws the background and stores the new position.

A freshly inflated row must always be drawn, so the inflate branch sets `bgPosition` to -1 before setting the tag. `getView` is never called with a negative position, so -1 can never match and the first bind always draws. I set it explicitly rather than relying on the int default of 0, because a default of 0 would make a view inflated for position 0 skip its first draw and show no row background at all.

The background is bound before the item data, and independently of whether `itemList.get(position)` returns null. That matters: a null item still binds nothing, and a recycled row keeps its previous texts and images, as the existing comment says. But its background now belongs to the position it sits at, which is the only part of the row that the position alone decides. I leave the null item behaviour alone, since changing it is a separate question.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the activity still builds the adapter from the context, the item list and `pageVo`. The only visible difference is that row backgrounds are correct after scrolling. The order of calls on a new row shifts slightly, with the row background now drawn after the text and image styling. These touch different views, so the result of a first layout is the same.

Some comments have to follow. The file header describes the background as part of the one-time styling and says the position used is the creating one. That is no longer true, so I rewrite it to say the position independent styling is applied at inflation and the background is checked on every call. The holder's javadoc should mention the remembered background position. The comment above the tag cast stays accurate, because every view still comes from the inflate branch.

A test should pin down a few cases. Call `getView` with a null view at position 0, then pass the returned view back for position 1. `setBackgroundWithSel` should be invoked with "0" and then with "1". Calling again with the same view and position 1 should not invoke it a third time. A view inflated at position 0 should still get its background drawn on the first call.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with article recommendation rows, each showing a title, a time and a content
  * text from one item, plus up to two remote images. Styling comes from the page settings object:
- * text sizes, colours and bold, the row background, image sizes and the hidden spacer height. It
- * is applied once, when a row view is first inflated, and recycled rows keep it through the holder
- * stored as the view's tag. Item data is then bound on every getView call. The position passed to
- * the row background call is the one that first created the view.
+ * text sizes, colours and bold, the row background, image sizes and the hidden spacer height. The
+ * position independent part is applied once, when a row view is first inflated, and recycled rows
+ * keep it through the holder stored as the view's tag. Item data is bound on every getView call.
+ * The row background depends on the position, so it is checked on every call too and redrawn
+ * whenever a recycled row is shown at a position other than the one it was last drawn for.
  */
 package com.sollavan.mcd3_53.adapter.dyn;
 
@@ -71,27 +72,9 @@
 			holder.mHidden = (TextView) convertView.findViewById(R.id.dyn_articlerecommend_item_tv_hidden);
 			holder.mLinearLayout_text = (LinearLayout) convertView.findViewById(R.id.dyn_articlerecommend_item_lay_text);
 			
-			// A null row height leaves the hidden TextView at its layout height; otherwise its
-			// height is set to the scaled value.
-			if(pageVo.getRowHeight() != null){
-				holder.mHidden.setHeight(FunctionPublic.scaleNumber(pageVo.getRowHeight()));
-			}			
-			
-			//设置背景图
-			FunctionPublic.setBackground(pageVo.getLeftImage(), holder.mImageView1);
-		
-			//设置背景色Text
-			FunctionPublic.setBackgroundWithSel(holder.mLinearLayout, 
-					pageVo.getRowBgType(), pageVo.getRowBgPic(), pageVo.getRowBgColor1(), pageVo.getRowBgColor2(), position + "");
-			FunctionPublic.setTextStyle(holder.mTextView1, pageVo.getText1Size(), pageVo.getText1Color(), pageVo.getText1Bold());
-			FunctionPublic.setTextStyle(holder.mTextView2, pageVo.getText2Size(), pageVo.getText2Color(), pageVo.getText2Bold());
-			FunctionPublic.setTextStyle(holder.mTextView3, pageVo.getText3Size(), pageVo.getText3Color(), pageVo.getText3Bold());
-			// Image sizes are written straight into the existing layout params before the row is
-			// returned, so they apply on its first layout.
-			holder.mImageView1.getLayoutParams().width = FunctionPublic.scaleNumber(pageVo.getLeftImageWidth());	
-			holder.mImageView1.getLayoutParams().height = FunctionPublic.scaleNumber(pageVo.getLeftImageHeight());	
-			holder.mImageView2.getLayoutParams().width = FunctionPublic.scaleNumber(pageVo.getTypeImageWidth());	
-			holder.mImageView2.getLayoutParams().height = FunctionPublic.scaleNumber(pageVo.getTypeImageHeight());	
+			applyRowStyle(holder);
+			// No background has been drawn for this row yet; -1 never equals a real position.
+			holder.bgPosition = -1;
 			
 			// The else branch casts the tag back to a holder, which relies on every recycled view
 			// having been created by this branch.
@@ -99,6 +82,9 @@
 		}else{
 			holder = (ListItemHolder) convertView.getTag();
 		}
+		
+		// The row background follows the position the row is shown at, recycled or not.
+		bindRowBackground(holder, position);
 		
 		// A null item binds nothing, so a recycled row keeps whatever it showed for its previous
 		// position.
@@ -128,7 +114,46 @@
 	}
 	
 	/**
-	 * Per-row cache of view references, created once per inflated row and kept in its tag.
+	 * Applies the position independent styling from the page settings to a freshly inflated row.
+	 */
+	private void applyRowStyle(ListItemHolder holder) {
+		// A null row height leaves the hidden TextView at its layout height; otherwise its
+		// height is set to the scaled value.
+		if(pageVo.getRowHeight() != null){
+			holder.mHidden.setHeight(FunctionPublic.scaleNumber(pageVo.getRowHeight()));
+		}
+		
+		//设置背景图
+		FunctionPublic.setBackground(pageVo.getLeftImage(), holder.mImageView1);
+		
+		FunctionPublic.setTextStyle(holder.mTextView1, pageVo.getText1Size(), pageVo.getText1Color(), pageVo.getText1Bold());
+		FunctionPublic.setTextStyle(holder.mTextView2, pageVo.getText2Size(), pageVo.getText2Color(), pageVo.getText2Bold());
+		FunctionPublic.setTextStyle(holder.mTextView3, pageVo.getText3Size(), pageVo.getText3Color(), pageVo.getText3Bold());
+		// Image sizes are written straight into the existing layout params before the row is
+		// returned, so they apply on its first layout.
+		holder.mImageView1.getLayoutParams().width = FunctionPublic.scaleNumber(pageVo.getLeftImageWidth());
+		holder.mImageView1.getLayoutParams().height = FunctionPublic.scaleNumber(pageVo.getLeftImageHeight());
+		holder.mImageView2.getLayoutParams().width = FunctionPublic.scaleNumber(pageVo.getTypeImageWidth());
+		holder.mImageView2.getLayoutParams().height = FunctionPublic.scaleNumber(pageVo.getTypeImageHeight());
+	}
+	
+	/**
+	 * Draws the row background for the given position, skipping the call when the row already
+	 * shows the background of that position.
+	 */
+	private void bindRowBackground(ListItemHolder holder, int position) {
+		if(holder.bgPosition == position){
+			return;
+		}
+		//设置背景色Text
+		FunctionPublic.setBackgroundWithSel(holder.mLinearLayout, 
+				pageVo.getRowBgType(), pageVo.getRowBgPic(), pageVo.getRowBgColor1(), pageVo.getRowBgColor2(), position + "");
+		holder.bgPosition = position;
+	}
+	
+	/**
+	 * Per-row cache of view references, created once per inflated row and kept in its tag, together
+	 * with the position whose background the row currently shows.
 	 */
 	static class ListItemHolder {
 		//直线布局
@@ -146,5 +171,7 @@
 		RemoteImageView mImageView1;
 		//左侧图type
 		RemoteImageView mImageView2;
+		//当前背景对应的位置, -1 表示尚未设置
+		int bgPosition;
 	}
 }
